The issue list row says the same thing several times over. All four texts in its text column spell out the same test tag, and three of them also repeat the same style and colour. The thumbnail fallback and the status tint write the same resource call once per branch, although only the resource ID differs. Changing the shared look or tag means finding every copy, and missing one goes unnoticed. Please state each shared piece once, so the remaining code shows only what differs. The rendered row, its test tags and the signature of issueStatusTintColor must stay as they are.

The text column builds four Text composables by hand: the issue number, the report date, the summary and the asset name. Every one carries the tag "AssetInfoTestTags_name". The number, the date and the asset name also pass the same pair of ThemeAccessor.typography.copy and ThemeAccessor.colors.text.copy.ink. Only the summary departs from that pair, with copyAlt and pencilOnPaper. A reader has to compare the blocks argument by argument to discover that the summary is the exception.

The same pattern shows up in two smaller spots. The placeholder is chosen by an if whose branches both call painterResource and differ only in the drawable ID. In issueStatusTintColor, a when over IssueState has four branches, and each one passes the primaryColor of the state it has just matched to colorResource. The OPEN branch reads IssueState.OPEN.primaryColor, the CLOSED branch reads IssueState.CLOSED.primaryColor, and so on. The when therefore decides nothing that the state does not already know.

For the texts I want a private composable, IssueRowText, which applies the tag and defaults to the common style and colour. Callers then pass their text and whatever differs. I keep it private because the tag and the defaults belong to this row, and I see no reason to offer them to other screens. Making style and colour defaulted parameters, rather than writing one helper per kind of text, lets the summary override both and still share the tag.

The alternative would be to pull only the tag into a constant and the style and colour into local values. That removes the repeated literals but leaves four full Text calls with the same shape, so the duplication mostly survives. I also considered looping over a list of texts. The number and date share a line while the others stack, and the limits differ, so a loop would need more branching than it saves.

The defaults in IssueRowText have to match what Text does when an argument is left out. The number and date currently pass neither overflow nor maxLines, and Text then uses TextOverflow.Clip and Int.MAX_VALUE. I give the helper those same two defaults. Making ellipsis the default would be tempting, since the summary and asset name both want it, but it would quietly change the arguments the number and date receive. Those two callers therefore keep passing TextOverflow.Ellipsis themselves.

The modifier needs some care as well. The number currently chains testTag first and weight(1f) second. Weight is only available inside the scope of a Row or Column, so the call site has to build it and hand it over. Inside the helper I write Modifier.testTag(...).then(modifier), which keeps the tag first and the weight second, exactly as now. The date passes no modifier and ends up with the tag alone, so it still has no weight and is measured before the number.

Reading the theme in default arguments is safe here. Default values of a composable function are evaluated as part of its own call, so ThemeAccessor is read at the point in the composition where IssueRowText is invoked. That is the same position in the tree where the arguments are read today, so the same theme applies. The parameter needs the TextStyle type, which means one new import from androidx.compose.ui.text, the parent of the style package that TextOverflow already comes from.

For the placeholder I move the if inside the id argument of a single painterResource call. The condition stays assetType == AssetType.VEHICLE.type, so an exact match is still required. With the vehicle type string, both the present and the new lines load ic_vehicle_placeholder. With an empty string, both load ic_equipment_placeholder. The comment about unknown types still matters, so I keep its content and place it above the expression instead of inside a branch.

In issueStatusTintColor the body becomes colorResource(state.primaryColor). For OVERDUE, the present when matches the second branch and resolves IssueState.OVERDUE.primaryColor; the new line reads primaryColor from the same value and resolves the same resource. The function stays public and composable, and it keeps its name, parameter and Color return type, because other code may well call it. The property is read on all four values today, so it is most likely declared on IssueState itself, and compiling will confirm that.

One thing does change for future maintainers. Today the comment says that a new IssueState value must be given a tint in this when before the code compiles. Afterwards a new value simply gets the tint from its own primaryColor. I think that is better, because a branch here could only repeat that property or contradict it. The comment and the KDoc sentence about cases would both become false, so I reword the documentation to say that the state supplies the resource.

As a concrete check of the texts, take number 42 and an asset name too long for one line. At present the number renders as "#42" with the copy style, the ink colour, the tag and a weight of 1f. Through IssueRowText it gets the same text, the same two theme values by default, and the same tag and weight. The asset name still passes Ellipsis and maxLines = 1, so it is cut to one line as before. A summary still stops at three lines in copyAlt and pencilOnPaper.

A test should pin down what could slip in this kind of cleanup. A Compose test can render one row and assert that four nodes carry "AssetInfoTestTags_name", and that they include "#42", the date, the summary and the asset name. The lookup may need the unmerged tree if a parent merges semantics. A second test can compare issueStatusTintColor with colorResource of primaryColor for each of the four states. The placeholder is best checked with the vehicle type string and with an empty string, since those cover both sides of the condition.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,15 +69,16 @@
         ) {
 
             Box(modifier = Modifier.testTag("AssetInfoTestTags_glide_icon"), contentAlignment = Alignment.TopStart) {
-                // Fallback image depends on the asset type
-                val placeholder = if (assetType == AssetType.VEHICLE.type) {
-                    // Only an exact match with the vehicle type string picks this drawable. Any
-                    // other value, including an unknown or empty type, falls through to the
-                    // equipment placeholder.
-                    painterResource(id = R.drawable.ic_vehicle_placeholder)
-                } else {
-                    painterResource(id = R.drawable.ic_equipment_placeholder)
-                }
+                // Fallback image depends on the asset type. Only an exact match with the vehicle
+                // type string picks the vehicle drawable. Any other value, including an unknown or
+                // empty type, falls through to the equipment placeholder.
+                val placeholder = painterResource(
+                    id = if (assetType == AssetType.VEHICLE.type) {
+                        R.drawable.ic_vehicle_placeholder
+                    } else {
+                        R.drawable.ic_equipment_placeholder
+                    }
+                )
                 // The same painter serves as both placeholder and error image, so a null or
                 // failing URL still shows the type icon. Clip comes before size, giving a 6dp
                 // rounded square at assetIconSize, which is 48dp by default.
@@ -106,30 +108,18 @@
                     // This text is weighted, so it takes whatever width the date leaves and pushes
                     // the date to the row's end. The number gets a '#' prefix, so 42 shows as
                     // "#42".
-                    Text(
-                        modifier = Modifier
-                            .testTag("AssetInfoTestTags_name")
-                            .weight(1f),
+                    IssueRowText(
                         text = "#$number",
-                        style = ThemeAccessor.typography.copy,
-                        color = ThemeAccessor.colors.text.copy.ink
+                        modifier = Modifier.weight(1f)
                     )
                     // This text has no weight, so it is measured at its full width first and the
                     // number gets the rest.
-                    Text(
-                        modifier = Modifier
-                            .testTag("AssetInfoTestTags_name"),
-                        text = reportedOn,
-                        style = ThemeAccessor.typography.copy,
-                        color = ThemeAccessor.colors.text.copy.ink
-                    )
+                    IssueRowText(text = reportedOn)
                 }
 
                 // The summary is capped at three lines and ends in an ellipsis, so a long summary
                 // cannot make the row grow without limit.
-                Text(
-                    modifier = Modifier
-                        .testTag("AssetInfoTestTags_name"),
+                IssueRowText(
                     text = summary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -139,14 +129,10 @@
 
                 // The asset name is kept to one line so rows stay the same height regardless of
                 // name length.
-                Text(
-                    modifier = Modifier
-                        .testTag("AssetInfoTestTags_name"),
+                IssueRowText(
                     text = assetName,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeAccessor.typography.copy,
-                    color = ThemeAccessor.colors.text.copy.ink
+                    maxLines = 1
                 )
 
                 Spacer(
@@ -187,18 +173,36 @@
 }
 
 /**
- * Composable because colorResource reads the current resources. Each case returns the colour
- * resource given by that state's primaryColor, so this function only decides which resource is
- * resolved.
+ * One text of the row's text column. It applies the test tag that all these texts share and
+ * defaults to the common style and colour, so a caller passes only what differs. The overflow and
+ * maxLines defaults are the same as those of Text.
+ */
+@Composable
+private fun IssueRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = ThemeAccessor.typography.copy,
+    color: Color = ThemeAccessor.colors.text.copy.ink,
+) {
+    Text(
+        modifier = Modifier
+            .testTag("AssetInfoTestTags_name")
+            .then(modifier),
+        text = text,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * Composable because colorResource reads the current resources. The state supplies the colour
+ * resource through its primaryColor, so a new IssueState value needs no extra mapping here.
  */
 @Composable
 fun issueStatusTintColor(state: IssueState): Color {
-    // There is no else branch, so a new IssueState value must be given a tint here before this
-    // compiles. For example, OVERDUE maps to its primary (warning) colour.
-    return when (state) {
-        IssueState.OPEN -> colorResource(IssueState.OPEN.primaryColor)
-        IssueState.OVERDUE -> colorResource(IssueState.OVERDUE.primaryColor)
-        IssueState.RESOLVED -> colorResource(IssueState.RESOLVED.primaryColor)
-        IssueState.CLOSED -> colorResource(IssueState.CLOSED.primaryColor)
-    }
+    return colorResource(state.primaryColor)
 }
